When a bracelet reconnects, it can keep showing an old volume, song title or play state. Anything that changed on the phone while it was out of range is lost, and an unchanged volume is not reported again because it counts as already sent. The bracelet only catches up at the next change on the phone.

A bracelet that comes online should shortly afterwards receive the phone's current volume, plus the last known song title with the current playback state, if a title is known. Titles from before the service was stopped must not be sent.

When a device goes online, onStatusChanged calls startCreate and registers the BLE transfer listener for it, and that is all. That covers the direction from the bracelet to the phone. Nothing is sent the other way at that moment, so whatever the bracelet shows for volume and music is what it had before it dropped off, or nothing at all if it is new.

The results themselves do not wait for a connection. onResult walks every entry in listenerMap and looks up a bean for each key, and the condition in front of that loop asks only about the package and an empty Order result. It does not ask whether a device is online. A volume change while the bracelet is out of range is therefore handled like any other, and the send most likely just fails.

The duplicate check turns a missed value into a lasting one. pushVolumeData returns as soon as preVolumeMap holds the current volume for that devId. The map is probably written when the value is handed over, not when delivery is confirmed, so a value that never arrived still counts as sent. preMusicMap has the same shape: it keeps the flag and title last sent per device, and I expect pushMusicData to compare against it before sending.

Take a bracelet that last received volume 7. It goes out of range, and the phone's volume is turned up to 9. The comparison of 7 with 9 lets the report through, and the map then presumably holds 9 although the bracelet still shows 7. After the reconnect, present code sends nothing, and a further report at 9 hits the early return. With the new code, the entry for that devId is removed on coming online, so the check finds no value, and 9 goes out about a second later.

Music needs one more thing, because there is no title to ask for at reconnect time. AudioController can probably say whether music is active, but the title only arrives as the content of a Music result. I therefore keep the most recent one in lastMusicTitle and set it in onResult ahead of the loop. It is then stored whatever happens to the individual devices, including when listenerMap is empty or a bean lookup comes back null.

Only non-empty titles are kept. An empty one is of no use to the bracelet, and I expect pushMusicData to refuse it anyway, so letting it overwrite a good title would only lose information. The playback flag is deliberately not stored with the title. If "Blue" was playing when the bracelet left and the user has paused since, a stored flag would be wrong; going through pushMusicData should work the flag out afresh and send "0Blue" instead of "1Blue".

I considered clearing the two cached entries when the device goes offline, which looks more natural next to the unregister call. It does not work, because onResult keeps serving offline devices and would fill the entries again before the reconnect. Clearing on the way online is the only point after which the cache can be trusted. I also considered skipping offline devices in onResult, but that would change the path for every package, notifications included, and would still leave the bracelet without an update when it returns.

The clearing and the sending are separated on purpose. scheduleMediaSync drops the entries at once and then runs syncMediaState on the io thread after 1000 ms, which gives the fresh connection a little time. If a regular volume report gets in during that second, it is recorded, and the later sync finds the same value and stays quiet. Had I cleared inside the delayed step, the bracelet would get the same volume twice. For music the same holds as far as the title check is in force, which probably depends on a setting elsewhere; a repeated title would be harmless.

A lot can happen in that second. The bracelet may be removed, or the whole service stopped, so syncMediaState first checks that the devId is still in listenerMap and returns if it is not. The bean is fetched only then, so it is current, and a missing bean ends the work with a log line like the one in onResult. If the device merely drops offline again, the sends are wasted, but the next online event clears the entries once more, so nothing gets stuck.

stopService has to forget the title as well. After a stop no service reports results to this object, so the title could be hours old by the time a bracelet comes online in the next cycle. I reset it beside preMessage.clear(), which runs on every stop regardless of isCreateService. The field is marked @Volatile because it is written wherever a result arrives and read on the io thread. The two maps are concurrent already, so removing entries from another thread is safe.

The payloads keep their form, since both go through the existing push methods. What does change for a device is that it gets a volume message after every online event, even when nothing changed, and possibly a music message too. On the very first connection there is usually no title yet, so only the volume goes out; a second bracelet that joins while music is known gets both. The comments on preMusicMap and preVolumeMap, and the one in pushVolumeData, have to say that the memory reaches back only to the last time the device came online.

A test should pin down the reconnect case with an unchanged volume, which is silent today and must produce one volume message. It should also cover a title reported while the device is offline, an empty title following a real one, and a device removed within the 1000 ms, which must receive nothing. A last case stops the service after a title was reported, starts it again and brings a bracelet online: it should receive the volume and no title.

@@ -5,6 +5,8 @@
  * each one. When a device comes online, startCreate starts the phone, notification and MMS
  * services once, and the device gets a BLE transfer listener. Those services report to onResult,
  * which builds a payload for each tracked device and sends it through publishTransferData.
+ * Shortly after a device comes online it is also sent the current volume and the last known music
+ * title, since it may have missed changes while it was offline.
  * stopService undoes the registrations, clears listenerMap and lets the services be started again
  * on the next online event.
  */
@@ -61,9 +63,16 @@
     private var lastMessageTime: Long = 0
     /**
      * Keyed by devId; each value is the music-active flag ("1" or "0") followed by the untruncated
-     * title last sent to that device.
+     * title last sent to that device. The entry is dropped each time the device comes online.
      */
     private val preMusicMap = ConcurrentHashMap<String, String>()
+    /**
+     * The last non-empty music title reported to onResult, kept whether or not a device is online,
+     * so that a device coming online later can be given it. It is written and read on different
+     * threads, and stopService resets it.
+     */
+    @Volatile
+    private var lastMusicTitle: String? = null
     /**
      * Keyed by package name; each value is the content followed by the devId of the last
      * notification accepted for that package.
@@ -128,6 +137,8 @@
                 startCreate()
                 // 监听设备数据传输
                 getBleManager()?.registerTransferListener(devId, bleListener)
+                // Volume and music may have changed while the device was away.
+                scheduleMediaSync(devId)
             } else {
                 // 取消监听设备数据传输
                 getBleManager()?.unregisterTransferListener(devId, bleListener)
@@ -331,11 +342,50 @@
     }
 
     /**
-     * Each device keeps its own last value, so its first volume report is always sent.
+     * Called when a device comes online. Results that arrive while a device is offline are cached
+     * as sent too, so the cached values are dropped here, not when the device goes offline.
+     * Otherwise the duplicate checks would hold back what syncMediaState sends.
+     */
+    private fun scheduleMediaSync(devId: String) {
+        preMusicMap.remove(devId)
+        preVolumeMap.remove(devId)
+        // The fresh connection gets a moment before data is sent. A volume report that goes out in
+        // the meantime is cached again, so the same value is not sent twice.
+        ThreadEnv.io().executeDelay(
+            {
+                syncMediaState(devId)
+            }, 1000
+        )
+    }
+
+    /**
+     * Sends the current volume to one device and, if a title is known, the last music title with
+     * the playback state at this moment.
+     */
+    private fun syncMediaState(devId: String) {
+        // The device may have been removed, or the service stopped, during the delay.
+        if (!listenerMap.containsKey(devId)) {
+            return
+        }
+        val deviceBean = getDataInstance()?.getDeviceBean(devId)
+        if (deviceBean == null) {
+            L.d("MessagePush", "syncMediaState deviceBean is null")
+            return
+        }
+        pushVolumeData(deviceBean)
+        lastMusicTitle?.let {
+            pushMusicData(it, deviceBean)
+        }
+    }
+
+    /**
+     * Each device keeps its own last value, so its first volume report is always sent. The entry
+     * is dropped each time the device comes online.
      */
     private val preVolumeMap = ConcurrentHashMap<String, Int>()
     private fun pushVolumeData(deviceBean: DeviceBean) {
-        // A report is skipped while the current volume equals the last value sent to this device;
+        // A report is skipped while the current volume equals the last value sent to this device
+        // since it last came online;
         // the content is "current:max", for example "7:15".
         if (preVolumeMap[deviceBean.devId] == AudioController.instance.currentVolume) {
             return
@@ -407,6 +457,11 @@
         // with content reaches the loop below.
         val phoneRing = appPackage == AppPackage.Order && TextUtils.isEmpty(content)
         if (appPackage != AppPackage.NONE && !phoneRing) {
+            // Remembered before the loop, so the title is kept even if no device can take it now.
+            // An empty title does not replace the last real one.
+            if (appPackage == AppPackage.Music && !TextUtils.isEmpty(content)) {
+                lastMusicTitle = content
+            }
             listenerMap.forEach {
                 val deviceBean = getDataInstance()?.getDeviceBean(it.key)
                 if (deviceBean == null) {
@@ -468,6 +523,8 @@
         }
         // These steps run on every stop, even if no device ever came online.
         preMessage.clear()
+        // No results arrive after this point, so the title would be out of date by the next start.
+        lastMusicTitle = null
         mBlueServiceImpl?.unregisterCombineDeviceListener(blueServiceListener)
         unregisterTransferListener()
         timeChangeService?.onDestroy()
